The preference module always provides the same ten namespace plugins. An app variant, a debug build or a test component that has a preference namespace of its own cannot get it into that set without changing the shared module for everybody. Let whoever creates the module hand over further plugins, which then appear in the provided set alongside the ten built-in ones. A module created without arguments, as today, must keep providing exactly what it provides now. If a supplied plugin equals a built-in one, the built-in instance should stay.

The provider builds its result from a fixed list: the ten plugins it receives as parameters go through Arrays.asList into a new HashSet, and that set is returned. Nothing else can influence the contents. The class holds no state, so one MobilePreferenceModule instance behaves exactly like any other, even though the plugin set is provided through an instance. That makes the module's own source the only place where a new namespace can be introduced, and anything introduced there reaches every app that includes the module.

The instance is the natural place for this choice. Dagger already lets a component be given a module object, and the generated app component takes a MobilePreferenceModule as a parameter. If the object carries extra plugins, a debug or test component can pass one that is configured differently, while everything that uses a plain module is untouched. So I add a second constructor that accepts a collection of plugins, keep them in a field, and have the provider add them to the set it builds.

I considered two other routes. Turning the provider into a set contribution, so that other modules could contribute too, is the more idiomatic Dagger approach, but it changes the kind of binding and therefore the generated wiring for everyone. An extra parameter on the provider would force every existing graph to supply a binding for it. A constructor argument needs neither: the provider keeps its parameters and return type, and the two static supplier methods have nothing to do with it.

The constructor without arguments now has to be written out. Today the compiler supplies it, and declaring any other constructor would remove it. Dagger needs a visible one in order to create the module by itself, and the code that builds the component probably relies on that. It delegates with an empty set, so the default path runs through the same code as the configured one and simply adds nothing.

Order matters for equality. HashSet.addAll leaves an element alone when an equal one is already present, so adding the built-in plugins first means the injected instance survives and the supplied duplicate is dropped. That is the safer result, because other objects in the graph may hold the injected instance. Two plugins that are not equal but serve the same namespace both end up in the set. This class has no way of judging that, so the constructor comment tells the caller to avoid it; how consumers react to such a pair still has to be checked.

The collection is copied when the module is created. Without the copy, a caller that later changes its own list would change what the next provider call returns, and under a reusable binding it is not obvious when that call happens. The provider also still builds a fresh HashSet each time, so a consumer that modifies the set it received does not alter the plugins stored in the module.

Take ten built-in plugins that are all distinct. Under the present lines the set has ten entries, and there is no way to ask for an eleventh. Under the new lines a module created without arguments still gives ten. A module created with one further distinct plugin gives eleven, and one created with a plugin equal to the sound plugin gives ten, with the injected soundPlugin as the surviving object. The existing warning about iteration order and about counting on ten entries still holds and becomes more relevant, so I keep it and extend it with the rule about duplicates. The header comment also has to say that the set can hold more than the ten.

A test should pin down those three cases, checking identity and not just size in the duplicate case. It should also clear the caller's list after constructing the module and confirm that the extra plugin is still provided, and call the provider twice with a modification in between to show that the second set is unaffected. Finally, the app component should still build with a module created without arguments, since that is the compatibility promise the whole change rests on.

@@ -1,8 +1,9 @@
 /*
- * A Dagger module for preference wiring. It gathers ten preference namespace plugins into one set,
- * and it wraps the AppSession and MobileAppSession in Suppliers for code that takes a Supplier
- * rather than the session itself. The two supplier methods are static, so their factories call
- * them without a module instance, while the plugin set needs one.
+ * A Dagger module for preference wiring. It gathers ten built-in preference namespace plugins, and
+ * any further ones the module was created with, into one set. It also wraps the AppSession and
+ * MobileAppSession in Suppliers for code that takes a Supplier rather than the session itself. The
+ * two supplier methods are static, so their factories call them without a module instance, while
+ * the plugin set needs one, because the instance holds the further plugins.
  */
 package tasty.mobile.config;
 
@@ -21,6 +22,8 @@
 import dagger.Reusable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -31,6 +34,23 @@
 
 @dagger.Module
 public class MobilePreferenceModule {
+
+    private final Set<PreferenceNamespacePlugin> additionalPlugins;
+
+    /** Creates a module that provides the built-in plugins only. */
+    public MobilePreferenceModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a module that provides the given plugins alongside the built-in ones. Each of them
+     * should serve a namespace that no built-in plugin serves, since only equal plugins are
+     * recognised as duplicates.
+     */
+    public MobilePreferenceModule(Collection<? extends PreferenceNamespacePlugin> additionalPlugins) {
+        // Copied, so that later changes to the caller's collection do not reach the provided set.
+        this.additionalPlugins = new HashSet<>(additionalPlugins);
+    }
 
     @Reusable
     @Provides
@@ -46,10 +66,13 @@
             PairsTradingPreferencesPlugin pairsTradingPreferencesPlugin,
             RemoteMobilePreferencesPlugin mobilePreferencesPlugin) {
         // A HashSet keeps no order and drops any plugin equal to another one, so consumers must
-        // not rely on iteration order or on exactly ten entries.
-        return new HashSet<>(Arrays.asList(soundPlugin, zendebexPreferencesPlugin,
+        // not rely on iteration order or on exactly ten entries. The built-in plugins go in first,
+        // so an additional plugin equal to one of them is dropped and the injected one stays.
+        Set<PreferenceNamespacePlugin> plugins = new HashSet<>(Arrays.asList(soundPlugin, zendebexPreferencesPlugin,
                 accountPlugin, activityPlugin, tradingPlugin, orderEntryViewPlugin, commonAppsPreferencesPlugin,
                 followPreferencesPlugin, pairsTradingPreferencesPlugin, mobilePreferencesPlugin));
+        plugins.addAll(additionalPlugins);
+        return plugins;
     }
 
     @Reusable
